Nothing in the sticker grid says why a tap or long press did nothing. Taps are dropped silently in delete mode or after the cell is no longer bound. Long presses are dropped silently when no callback is set. A finished download does not replay the tap if the page changed. Failed downloads leave no trace. A list element that is not a sticker bean only shows up as a bare ClassCastException.

When someone reports "I tapped a sticker and nothing happened", the log should show which of these cases it was. It should also show which sticker and path were applied and what happened to the favourites. Visible behaviour must stay exactly as it is today.

This view turns taps and long presses on grid cells into sticker changes, and almost every path through it can end without doing anything. onItemTapped returns at once when deleteMode is set or when the position is outside 0 to items.size() - 1. onItemLongPressed does the same for an out-of-range position or a null callback. The download listener only replays the tap when ok is true, the position is still in range, and the same bean is still there. Each of these exits is silent. The user sees a tap that does nothing, and whoever investigates later has no way to tell these cases apart. The class has no logging at all, so the fix is to bring in android.util.Log and a TAG constant, and to report each of these decisions.

I will not add one log line at the top of each handler. The useful information is which branch was taken and why. So I split the combined guards into separate conditions that return in the same cases as before, and each one logs its own reason. In onItemTapped, `deleteMode || position < 0 || position >= items.size()` becomes two checks. The first logs that the tap was ignored because the favourites page is in delete mode. The second logs the position against the category and its item count. In onItemLongPressed, the range check and the `callback == null` check become separate. A missing callback gets a warning, because it points to a wiring mistake rather than a user action. Both versions return in exactly the same cases, so the behaviour does not change.

The download listener is the most interesting case, because the replay rule is subtle. The comment gives an example: tap position 3, then a page with 2 items is shown, so 3 < 2 fails and nothing is applied. Today that outcome leaves no trace, and neither does ok being false. I am restructuring the condition `ok && position < items.size() && itemAt(position).equals(downloaded)` into three arms. If not ok, log a warning that the download failed and the tap is not replayed. If the position is in range and the bean matches, log the replay and call onItemTapped. Otherwise, log that the list changed, with the new item count and category. The truth table is the same as before. Only ok together with both other conditions leads to onItemTapped, and the other two arms only log. The short-circuit order is also kept, so itemAt is still never called with an out-of-range position.

One edge case is in the listener. I do not know from this code that FaceUManager never passes a null downloaded, and the current lines never dereference it, since they only pass it to equals. So the id used in the messages is computed as `downloaded == null ? null : downloaded.getId_ct()`. That way the logging cannot introduce a NullPointerException that the present code does not have.

Just before the download starts I log the item id, the position and the category. The listener's messages can then be matched to the tap that started the download.

apply is where a sticker actually takes effect, and it is the natural place to log what was applied. It receives the position, the bean and the already-built directory. One debug line there records the id, the position, the category and the path, which covers both the local "-3" branch and the downloaded branch without touching them. The path already shows which branch was used: the local item dir plus item.id, or the item dir plus getId_ct(). apply also checks `callback != null`. Today a null callback means the session is updated but the owner never hears about it. I add an else branch that warns about this. The field comment on callback says it may stay null, so this is a warning and not an error.

On the favourites side, onItemLongPressed either enters delete mode and hands over the favourites list, or toggles one item. I log which one happens, with the sticker id for add and remove and the size of the list passed on. To get the size, I read getFavorites() into a local variable before passing it on, instead of calling it inline. The number of calls and their order relative to setting deleteMode and to add or remove stay the same, so the callbacks receive the same list as today. The size is written as "null" if the list is null, so logging cannot throw.

showItems decides which cell is marked. The comment there already admits a quirk: if several items share the applied id, the last match wins. That is exactly the situation that produces a confusing mark, so I count the matches. When there are more than one, I warn with the count, the id and the chosen index. I do not change which index is chosen. After the loop I log one summary per call. For a null list it says the category has no list yet and the loading text is showing. Otherwise it gives the category, the item count, the applied sticker id and the resulting selectIndex. The loop body stays the same apart from incrementing the counter, so a null getId_ct() would throw exactly as it does now.

itemAt casts the first element of getItemData() to FaceItemBean. The field comment warns that anything else throws ClassCastException. When that happens inside onBindViewHolder, the stack trace does not say which category or position held the wrong object. I read the element into a local variable first. If it is not an instanceof FaceItemBean, I log an error with the position, the category and the actual class name, or "null". Then the same cast runs as before. A wrong type still throws the same ClassCastException from the same cast, and a null still comes back as null. The only difference is the log line in front of it. Because onBindViewHolder calls itemAt for every cell, this logs only on the bad case, so normal scrolling stays quiet.

I am leaving onBindViewHolder and the simple redraw methods alone. They make no decisions worth tracing, and logging every bind would bury the useful lines. Tap and long-press logs use Log.d, because they describe normal user-driven flow. Conditions that point to a bug or a failure use Log.w: a null callback, a failed download, duplicate applied ids. The wrong element type uses Log.e.

Here is a concrete example. The user taps position 3 on a page whose sticker is not downloaded, then switches to a two-item page before the download finishes. Today the grid redraws and nothing else happens. With the change, the log first shows the download starting for that id at position 3. Then it shows a debug line from onDownloaded saying the sticker was downloaded but category now has 2 items, so the tap at 3 is not replayed. A second example: a long press while the callback is null. Today it returns silently. Now it warns that no callback is set, and it still returns without touching the favourites.

None of the callers should notice anything. FaceUController's calls to showItems, cancelDelete, refresh, isShowingFavorites and setCallback keep their signatures and results. The callback methods are invoked in the same order with the same arguments.

A test should pin down that the split guards still short-circuit. For example, a long press with a null callback must not change FaceUManager's favourites. The restructured download listener needs a case where ok is true but the list shrank: it must call nothing. It also needs a case where ok is false: it must not replay even if the item is still in place. For showItems, two items with the applied id must still select the later index. I will also check that the new TAG constant is private, so nothing outside the class comes to depend on it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * favourites; on the favourites page a long press starts editing them.
  */
 public class FaceuFragmentView extends FrameLayout {
+
+    private static final String TAG = "FaceuFragmentView";
 
     /**
      * Implemented by the panel's owner; each method is reached only through the tap and long-press
@@ -145,10 +148,22 @@
         selectIndex = -1;
         // If several items share the applied id, the loop keeps the last matching position.
         String selectedId = FaceUSession.getInstance().getCurrentSticker();
+        int matches = 0;
         for (int i = 0; i < items.size(); i++) {
             if (itemAt(i).getId_ct().equals(selectedId)) {
                 selectIndex = i;
+                matches++;
             }
+        }
+        if (matches > 1) {
+            Log.w(TAG, "showItems: " + matches + " items in category " + categoryId + " share applied id "
+                    + selectedId + ", marking the last one at " + selectIndex);
+        }
+        if (list == null) {
+            Log.d(TAG, "showItems: category " + categoryId + " has no list yet, showing loading text");
+        } else {
+            Log.d(TAG, "showItems: category " + categoryId + ", " + items.size() + " items, applied sticker "
+                    + selectedId + " at index " + selectIndex);
         }
         loadingView.setVisibility(list == null ? VISIBLE : GONE);
         adapter.notifyDataSetChanged();
@@ -184,7 +199,12 @@
     }
 
     private FaceItemBean itemAt(int position) {
-        return (FaceItemBean) items.get(position).getItemData()[0];
+        Object data = items.get(position).getItemData()[0];
+        if (!(data instanceof FaceItemBean)) {
+            Log.e(TAG, "itemAt(" + position + "): category " + categoryId + " holds "
+                    + (data == null ? "null" : data.getClass().getName()) + " instead of a FaceItemBean");
+        }
+        return (FaceItemBean) data;
     }
 
     /**
@@ -192,7 +212,13 @@
      * range check drops such taps.
      */
     private void onItemTapped(final int position) {
-        if (deleteMode || position < 0 || position >= items.size()) {
+        if (deleteMode) {
+            Log.d(TAG, "onItemTapped: ignoring tap at " + position + " in delete mode");
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            Log.d(TAG, "onItemTapped: ignoring tap at " + position + ", category " + categoryId + " has "
+                    + items.size() + " items");
             return;
         }
         final FaceItemBean item = itemAt(position);
@@ -205,15 +231,25 @@
             apply(position, item, ModelPaths.getItemDir(getContext()) + File.separator + item.getId_ct());
             FaceUSession.getInstance().setSelectedItem(item);
         } else {
+            Log.d(TAG, "onItemTapped: downloading sticker " + item.getId_ct() + " for position " + position
+                    + " in category " + categoryId);
             FaceUManager.getInstance().download(getContext(), item, new FaceUManager.DownloadListener() {
                 @Override
                 public void onDownloaded(FaceItemBean downloaded, boolean ok) {
                     adapter.notifyDataSetChanged();
+                    String downloadedId = downloaded == null ? null : downloaded.getId_ct();
                     // The list may change during the download, so the tap is replayed only if the
                     // same item is still at that position. Example: tapping position 3, after
                     // which a page with 2 items is shown, fails 3 < 2 and applies nothing.
-                    if (ok && position < items.size() && itemAt(position).equals(downloaded)) {
+                    if (!ok) {
+                        Log.w(TAG, "onDownloaded: download of sticker " + downloadedId + " failed, tap at "
+                                + position + " not replayed");
+                    } else if (position < items.size() && itemAt(position).equals(downloaded)) {
+                        Log.d(TAG, "onDownloaded: sticker " + downloadedId + " downloaded, replaying tap at " + position);
                         onItemTapped(position);
+                    } else {
+                        Log.d(TAG, "onDownloaded: sticker " + downloadedId + " downloaded, but category " + categoryId
+                                + " now has " + items.size() + " items, so the tap at " + position + " is not replayed");
                     }
                 }
             });
@@ -228,12 +264,16 @@
      * sticker through the session only after this returns.
      */
     private void apply(int position, FaceItemBean item, String dir) {
+        Log.d(TAG, "apply: sticker " + item.getId_ct() + " at " + position + " in category " + categoryId
+                + ", path " + dir);
         selectIndex = position;
         FaceUSession.getInstance().setSelectedItemId(item.getId_ct());
         FaceUSession.getInstance().setStickerPath(dir);
         adapter.notifyDataSetChanged();
         if (callback != null) {
             callback.onItemClick(item);
+        } else {
+            Log.w(TAG, "apply: no callback set, onItemClick for sticker " + item.getId_ct() + " not delivered");
         }
     }
 
@@ -243,24 +283,38 @@
      * list.
      */
     private void onItemLongPressed(int position) {
-        if (position < 0 || position >= items.size() || callback == null) {
+        if (position < 0 || position >= items.size()) {
+            Log.d(TAG, "onItemLongPressed: ignoring long press at " + position + ", category " + categoryId
+                    + " has " + items.size() + " items");
+            return;
+        }
+        if (callback == null) {
+            Log.w(TAG, "onItemLongPressed: no callback set, ignoring long press at " + position);
             return;
         }
         if (isShowingFavorites()) {
             deleteMode = true;
-            callback.onEditFavorites(FaceUManager.getInstance().getFavorites());
+            List favorites = FaceUManager.getInstance().getFavorites();
+            Log.d(TAG, "onItemLongPressed: entering delete mode with "
+                    + (favorites == null ? "null" : String.valueOf(favorites.size())) + " favourites");
+            callback.onEditFavorites(favorites);
             return;
         }
         ImageData<FaceItemBean> info = (ImageData<FaceItemBean>) items.get(position);
         if (FaceUManager.getInstance().isFavorite(itemAt(position))) {
+            Log.d(TAG, "onItemLongPressed: removing favourite " + itemAt(position).getId_ct());
             // Removal goes by id, while adding takes the whole ImageData.
             FaceUManager.getInstance().removeFavorite(itemAt(position).getId_ct());
             callback.onFavoriteRemoved(info);
         } else {
+            Log.d(TAG, "onItemLongPressed: adding favourite " + itemAt(position).getId_ct());
             FaceUManager.getInstance().addFavorite(info);
             callback.onFavoriteAdded(info);
         }
-        callback.onFavoritesChanged(FaceUManager.getInstance().getFavorites());
+        List favorites = FaceUManager.getInstance().getFavorites();
+        Log.d(TAG, "onItemLongPressed: favourites now "
+                + (favorites == null ? "null" : String.valueOf(favorites.size())));
+        callback.onFavoritesChanged(favorites);
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
